Every time the 15-day forecast chart reloads, it jumps back to the beginning, even when the reload is for the city already being read. Someone looking at the second week loses their place on each refresh. Reloading the same city should leave the chart where the reader had scrolled it. Loading a different city, or having no current city, should still start from the beginning.

onPreExecute calls scrollTo(0, 0) on scrollView15 every time a load begins while a forecast screen exists. That is right when the reader moves to another city, because an offset carried over from the previous chart means nothing there. For a refresh of the same city it only throws the reader's place away. The method has no notion of which city the previous load was for, so it cannot tell the two cases apart. Hiding the view is not the cause: INVISIBLE keeps a view laid out and leaves its scroll offset alone, so the explicit rewind is what loses the position.

The smallest thing that separates the cases is remembering the WeatherData that was current when the last load started and comparing it with ForecastList.getCurrent() at the next start. The memory has to be static, since ScreenForecast creates a new Forecast15LoadTask for a load and an instance field would always begin empty. I considered a constructor flag to keep the position, but then each caller would have to work out whether the city changed, and the existing no-argument construction would gain nothing. Saving the offset and restoring it once the images arrive is also more than is needed, because simply not rewinding is enough.

I compare by reference. A refresh probably updates the same WeatherData object in place, which still has to be checked; if some path swaps in a new object for the same city, the chart rewinds exactly as it does today, so the failure is harmless. Holding the reference keeps at most one WeatherData alive until a later load replaces it, which I accept. When there is no current city I rewind as now, and the null that gets remembered makes the next real city rewind too. When ScreenForecast.get() returns null nothing is scrolled, so nothing should be remembered either, and the new work stays inside the existing screen check.

Take a reader at offset 600 in city A, whose load was the last one started. Today a reload of A moves the view to 0; with the change it stays at 600. If the reader switches to B instead, the offset becomes 0 both before and after, and B is remembered. Going back to A then rewinds again, because only the most recent city counts and this is not a per-city bookmark. The decision is made when the load starts, so a reload of A that ends without charts also leaves the offset alone, where today it would be 0.

The summary comment at the top says the start of a load rewinds the view, which becomes only conditionally true, so it has to be corrected too. A test should pin down four starts: the first load rewinds, a second load with the same WeatherData keeps a non-zero offset, a load with a different one returns to 0, and a load with no current city returns to 0. It is also worth checking by hand what happens on leaving and reopening the forecast for the same city, since a surviving view would now keep its old position there as well.

@@ -1,7 +1,8 @@
 /*
  * Background task that renders the 15-day forecast chart into bitmaps and installs them in the
- * forecast screen. onPreExecute shows the progress bar, rewinds and hides the scroll view, closes
- * any open detail and detaches the chart touch listener. doInBackground refreshes dirty data and
+ * forecast screen. onPreExecute shows the progress bar, hides the scroll view, rewinding it only
+ * when the city is not the one of the previous load, closes any open detail and detaches the
+ * chart touch listener. doInBackground refreshes dirty data and
  * draws ScreenScaler.chart15Pages bitmaps, then onPostExecute places them into the imageView15_i
  * views, reattaches the touch listener and reveals the scroll view. CityBarDrawable.loading15
  * stays true from the start until results are shown.
@@ -28,6 +29,10 @@
 public class Forecast15LoadTask
   extends AsyncTask<String, Void, ArrayList<Bitmap>>
 {
+  // City that was current when the last load started. Static, because every load is a new task;
+  // only touched on the UI thread.
+  private static WeatherData lastCity = null;
+  
   @Override
   protected ArrayList<Bitmap> doInBackground(String[] params)
   {
@@ -55,12 +60,26 @@
     {
       CityBarDrawable.loading15 = true;
       forecast.progressBar15.setVisibility(View.VISIBLE);
-      forecast.scrollView15.scrollTo(0, 0);
+      rewindForNewCity(forecast);
       forecast.scrollView15.setVisibility(View.INVISIBLE);
       ScreenForecastImage15Detail.hideDetail();
       // Detached while loading, so taps can't open details for charts still being drawn.
       Forecast15Chart.setTouchListener(null);
     }
+  }
+  
+  /**
+   * Scrolls back to the start of the chart, unless the current city is the one the previous load
+   * was started for. Reloading the same city keeps the reader's place.
+   */
+  private static void rewindForNewCity(ScreenForecast forecast)
+  {
+    WeatherData city = ForecastList.getCurrent();
+    // With no current city there is no place worth keeping, so that case rewinds too.
+    if (city == null || city != lastCity) {
+      forecast.scrollView15.scrollTo(0, 0);
+    }
+    lastCity = city;
   }
   
   /**
